Hovering a node in the basic viewer only tells half the story. The node itself and the targets of its outgoing edges change color, but the nodes that have an edge into it keep their normal fill, so the hovered node's callers cannot be seen at a glance. The hover colors are also explained nowhere in the window, so a user has to guess what cyan and magenta mean. Hovering a node should show its whole neighbourhood, with incoming neighbours in a color of their own. A small legend under the graph should name each hover color.

Today the hover listener in display() is an anonymous ControlAdapter with two long, nearly identical bodies. itemEntered sets sourceColor on a hovered node, walks graph.outNeighbors(n) and sets targetColor on each, or for an edge sets the two flags on its ends. itemExited repeats the same walk with false. The fill rule nFill turns those flags into colors through the tocolorsources and tocolortargets predicates. A comment in itemEntered says it directly: only targets of outgoing edges are flagged and incoming neighbours keep their colors. That is the gap. For a component graph, what points at a node matters as much as what it points at, and the view simply has no way to show it.

Take a node A with edges A→B and C→A. Under the present lines, hovering A gives A the fill rgb(100,255,250) and B the fill rgb(250,100,255). C keeps whatever nFill would give it otherwise: the default rgb(200,250,200), or rgb(150,150,100) if it matches datatype. Nothing on screen tells C apart from an unrelated node. What I want is for C to get a third color, rgb(255,220,100), while A and B stay exactly as they are now.

A third color needs a third flag. I cannot reuse sourceColor for incoming neighbours, because then C would look just like the hovered node A, and the highlighting would blur "me" with "my callers". The sourceColor and targetColor columns come from the schema set up elsewhere, probably in defineSchema. I don't want to touch that shared schema for something only this view uses. So buildAndColor, right after buildGraph(), adds an incomingColor boolean column, default false, to the visual node table it fetches from the "graph.nodes" group. That same group is what display() already casts to Table for the search binding, so the cast is safe. The addition is wrapped in a getColumnNumber(...) == -1 check so a second call cannot fail on a duplicate column. The column has to exist before m_vis.run("draw") further down in buildAndColor, since nFill will evaluate the new predicate. Putting it first in the method guarantees that.

The new predicate tocolorincoming sits next to the two existing ones, in the same ExpressionParser style. nFill gains a third rule after the target rule. ColorAction takes the first matching rule, so the order matters. Consider a node D with edges both A→D and D→A. It is both a target and an incoming neighbour of A, and it keeps showing as a target, just as it does today. The hovered node itself has sourceColor set, and that rule comes first. So even with a self-loop, where A is its own in and out neighbour, A still shows the source color. The datatype rule is added to nFill later, as before, so hover colors still win over it.

The flag handling is the other half. I could paste an inNeighbors loop into both itemEntered and itemExited. But the existing comment promises that exiting clears exactly what entering set. With two hand-kept copies, that promise only holds as long as both are edited in step. So I move the walk into one method, markNeighbourhood(VisualItem, boolean). Both handlers call it with the same item, true on entry and false on exit. The symmetry then comes from the structure rather than from care. The method keeps the old shape for edges: the same else branch casts to Edge and flags the source and target nodes. For nodes it adds a walk over graph.inNeighbors(n) that sets incomingColor.

inNeighbors is the natural counterpart of the outNeighbors call already used here. Both return the visual node items of the same visual graph, so setBoolean on them lands in the visual table where the new column lives. PrefuseRadialViewer extends this class and may build or color its graph differently. If it ever reaches the hover code without the column having been added, an unconditional setBoolean would probably throw. So the incoming walk checks canSetBoolean("incomingColor") first and leaves the node alone if the column is missing. The two existing flags are written as before, without such a check, since the current code already relies on them.

itemEntered keeps everything that is not about flags. The standard-output print stays, with its comment, and so does the lavue.clean() and lavue.setInfo(item) pair that fills the info view. Removing the print would be a separate decision, not part of this one. The comment above itemExited about clearing exactly what itemEntered set stays true and stays in place. The comment saying incoming neighbours keep their colors goes away, because it is no longer true.

The three fill colors now appear in two places, nFill and the legend. So I lift them into static final ints: SOURCE_FILL, TARGET_FILL and INCOMING_FILL. nFill uses them instead of inline ColorLib.rgb calls, and the source and target values are unchanged. A legend that quietly drifts from the real fill rule would be worse than no legend. The comment above the flag predicates is adjusted to say the flags are set through markNeighbourhood.

For the legend I considered a tooltip on the graph, or text in the info view. A tooltip is only seen while hovering, which is exactly when the user needs to already know the code. The info view is cleared and refilled by lavue on every hover. A fixed row in the bottom box, next to the stop button and the two search panels, is simplest and always visible. createLegend builds an X_AXIS Box with the same left alignment and a similar empty border as the search panels. legendEntry makes an opaque JLabel with the color as background, a thin black line border and the Tahoma 11 font already used for the searches. ColorLib.getColor turns the int colors into AWT colors, so no new java.awt import is needed, only JLabel. The row is added after search2, and frame.pack() then sizes the window around it as it already does for the other rows.

There is one thing the legend does not change. Hover colors are applied by nFill, which is in the infinite animate list. While the layout is halted, by STOP or by a search, hover flags change but fills are not re-run until the layout restarts. That stays as it is. The new incoming color behaves exactly like the two existing ones in this respect. Fixing it would touch how search coloring and hover coloring share the fill field, which is a separate problem.

The class comment describes this viewer as the same view as BasicCommunicationViewer apart from the dialog and the missing popup. With the incoming-neighbour color and the legend, that is no longer the whole difference, so I extend the comment to mention both.

The tests are mostly about flags. Hovering A in the A→B, C→A graph should set sourceColor on A, targetColor on B and incomingColor on C. Exiting A should leave all three false, including C. Hovering the edge C→A should still set only sourceColor on C and targetColor on A, with no incomingColor anywhere. For the mutual case, a node with edges both ways should have both targetColor and incomingColor set while its fill equals TARGET_FILL. A test should also run buildAndColor's column addition twice on one visualization and check that nothing fails.

Nothing a caller passes changes. display() and buildAndColor() keep their signatures. The static color actions, the link-search predicates and the search panels are untouched. The only visible differences are the extra color on incoming neighbours and the new legend row at the bottom of the frame.

@@ -14,6 +14,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -50,7 +51,9 @@
 
 /**
  * Same view as BasicCommunicationViewer, except that the layout is chosen through a
- * ParametersDialog shown at construction, and there is no click popup.
+ * ParametersDialog shown at construction, and there is no click popup. Hovering a node also
+ * highlights the nodes that have an edge into it, and a legend under the graph names the hover
+ * colors.
  */
 public class PrefuseBasicViewer extends PrefuseViewer {
 
@@ -71,13 +74,28 @@
     =new NotPredicate(linkSearchPredicate);
     
     /**
-     * These flags are set and cleared by the hover listener in display().
+     * These flags are set and cleared by the hover listener in display(), through
+     * markNeighbourhood.
      */
     final Predicate tocolorsources=
         ExpressionParser.predicate("sourceColor == true");
 
     final Predicate tocolortargets=
     	ExpressionParser.predicate("targetColor == true");
+
+    /**
+     * Set on the nodes that have an edge into the hovered node, so its whole neighbourhood is
+     * visible and not only its outgoing side.
+     */
+    final Predicate tocolorincoming=
+    	ExpressionParser.predicate("incomingColor == true");
+
+    /**
+     * Fill colors of the hover highlighting, shared by nFill and by the legend under the graph.
+     */
+    static final int SOURCE_FILL = ColorLib.rgb(100, 255, 250);
+    static final int TARGET_FILL = ColorLib.rgb(250,100, 255);
+    static final int INCOMING_FILL = ColorLib.rgb(255, 220, 100);
 
     
     /**
@@ -112,6 +130,13 @@
 	public void buildAndColor() {
 		buildGraph();
 
+		// The incoming flag is only needed by this view, so it is added to the visual node table
+		// here instead of to the schema. It must exist before the first run of nFill below.
+		Table visualNodes = (Table)m_vis.getGroup("graph.nodes");
+		if (visualNodes.getColumnNumber("incomingColor") == -1) {
+			visualNodes.addColumn("incomingColor", boolean.class, Boolean.FALSE);
+		}
+
 		setRenderer();
 		
         // color settings
@@ -123,8 +148,11 @@
         
         ColorAction nFill = new ColorAction("graph.nodes", VisualItem.FILLCOLOR);
         nFill.setDefaultColor(ColorLib.rgb(200, 250, 200));
-        nFill.add(tocolorsources, ColorLib.rgb(100, 255, 250));
-        nFill.add(tocolortargets, ColorLib.rgb(250,100, 255));
+        // The first matching rule wins: a node with edges both to and from the hovered node
+        // shows as a target.
+        nFill.add(tocolorsources, SOURCE_FILL);
+        nFill.add(tocolortargets, TARGET_FILL);
+        nFill.add(tocolorincoming, INCOMING_FILL);
         
         ColorAction nEdges = new ColorAction("graph.edges", VisualItem.STROKECOLOR);
         nEdges.setDefaultColor(ColorLib.gray(0));
@@ -269,64 +297,12 @@
         		lavue.clean();
         		lavue.setInfo(item);
         		
-        		// We stock in the node that it is a source node
-        		if (item.getGroup().equals("graph.nodes")){
-
-        			Node n=(Node)item;
-
-        			n.setBoolean("sourceColor",true);
-
-
-        			Graph graph=n.getGraph();
-
-        			// Only targets of outgoing edges are flagged. Incoming neighbours keep their
-        			// colors.
-        			Iterator links=graph.outNeighbors(n);
-
-        			while (links.hasNext()){
-
-        				Node loc=(Node)links.next();
-
-        				loc.setBoolean("targetColor",true);
-
-        			}
-        		}
-        		else {
-        			
-        			Edge ed=(Edge)item;
-
-        			ed.getSourceNode().setBoolean("sourceColor",true);
-        			ed.getTargetNode().setBoolean("targetColor",true);
-
-        		}
+        		markNeighbourhood(item, true);
         	}
 
         	// Clears exactly the flags itemEntered set, for the same node or edge.
         	public void itemExited(VisualItem item, MouseEvent e) {
-        		if (item.getGroup().equals("graph.nodes")){
-
-        			Node n=(Node)item;
-
-        			n.setBoolean("sourceColor",false);
-
-        			Graph graph=n.getGraph();
-
-        			Iterator links=graph.outNeighbors(n);
-
-        			while (links.hasNext()){
-
-        				Node loc=(Node)links.next();
-
-        				loc.setBoolean("targetColor",false);
-
-        			}
-        		}
-        		else {
-        			Edge ed=(Edge)item;
-
-        			ed.getSourceNode().setBoolean("sourceColor",false);
-        			ed.getTargetNode().setBoolean("targetColor",false);
-        		}
+        		markNeighbourhood(item, false);
         	}
         });
         
@@ -375,6 +351,7 @@
         bottom.add(thebuttons);
         bottom.add(search);
         bottom.add(search2);
+        bottom.add(createLegend());
       
         box.add(bottom);
         frame.setLocation(50,50);
@@ -387,6 +364,73 @@
         
 	}
 	
+	/**
+	 * Sets or clears the hover flags around an item. For a node, the node itself is flagged as a
+	 * source, the targets of its outgoing edges as targets and the sources of its incoming edges
+	 * as incoming neighbours. For an edge, its source and target nodes are flagged. itemEntered
+	 * and itemExited pass the same item, so exiting clears exactly what entering set.
+	 */
+	void markNeighbourhood(VisualItem item, boolean on) {
+		if (item.getGroup().equals("graph.nodes")){
+
+			Node n=(Node)item;
+
+			n.setBoolean("sourceColor",on);
+
+			Graph graph=n.getGraph();
+
+			Iterator links=graph.outNeighbors(n);
+
+			while (links.hasNext()){
+				Node loc=(Node)links.next();
+				loc.setBoolean("targetColor",on);
+			}
+
+			// A subclass that builds its nodes without buildAndColor may lack the column; then
+			// incoming neighbours are left as they are.
+			Iterator incoming=graph.inNeighbors(n);
+
+			while (incoming.hasNext()){
+				Node loc=(Node)incoming.next();
+				if (loc.canSetBoolean("incomingColor")){
+					loc.setBoolean("incomingColor",on);
+				}
+			}
+		}
+		else {
+			Edge ed=(Edge)item;
+
+			ed.getSourceNode().setBoolean("sourceColor",on);
+			ed.getTargetNode().setBoolean("targetColor",on);
+		}
+	}
+
+	/**
+	 * A row naming the hover colors, using the same values as nFill.
+	 */
+	Box createLegend() {
+		Box legend = new Box(BoxLayout.X_AXIS);
+		legend.setAlignmentX(Component.LEFT_ALIGNMENT);
+		legend.setBorder(BorderFactory.createEmptyBorder(5,5,4,0));
+		legend.add(legendEntry("hovered node / source", SOURCE_FILL));
+		legend.add(Box.createHorizontalStrut(5));
+		legend.add(legendEntry("target", TARGET_FILL));
+		legend.add(Box.createHorizontalStrut(5));
+		legend.add(legendEntry("has an edge into hovered node", INCOMING_FILL));
+		return legend;
+	}
+
+	private static JLabel legendEntry(String text, int color) {
+		JLabel label = new JLabel(text);
+		label.setOpaque(true);
+		label.setBackground(ColorLib.getColor(color));
+		label.setFont(FontLib.getFont("Tahoma", Font.PLAIN, 11));
+		label.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(ColorLib.getColor(ColorLib.gray(0))),
+				BorderFactory.createEmptyBorder(2,4,2,4)));
+		return label;
+	}
+
 	public static class NodeColorAction extends ColorAction {
          public NodeColorAction(String group) {
              // The default fill is fully transparent white. '_search_' is the group registered as
